The note popup throws away whatever has been typed the moment the user taps Cancel or taps outside it. There is no warning, so a long note can be lost to one stray tap. When the text differs from what the note held when the popup opened, those two ways of closing should first ask whether to discard the changes, and keep the popup open if the user wants to keep editing. Unchanged notes should still close at once. The "has it changed" check should also work for a record whose content has never been set, instead of failing on Finish.

Today the popup has three ways to close. Finish first compares `noteRecord.getNoteContent()` with the editor text and dismisses without saving when they match. Cancel calls `dismissPopup()` straight away. The first constructor sets outside touch and installs a `ColorDrawable` background, so a tap outside also closes the window. The second constructor also sets outside touch, but installs no background. The Cancel path and the outside-tap path never look at the editor, so any typed text simply vanishes.

The Finish handler already has the idea of "the content changed", but it is written inline against the live record. It also calls `equals` on `getNoteContent()`. For a brand-new record whose content field was never filled, that is probably null, and Finish would then throw a NullPointerException. Callers build a record and pass it to `init`. For new notes that record is likely fresh, so this is not far-fetched.

I want one notion of "unsaved changes" for all three closing paths. At `init` time I store the record's content as a baseline, with null read as the empty string. A private `hasUnsavedChanges()` compares that baseline with `contentEdit.getText().toString()`. Before `init` has run, `contentEdit` is null, and I return false so the touch guard never sees a half-built popup. Finish uses the same check in place of its inline `equals`. For any record whose content is non-null, that decision comes out exactly as it does now. The only visible difference is the null case, which no longer throws.

I deliberately keep the baseline equal to the record's content, not "what the editor started with". For new notes the editor starts empty even if the record has content, while Finish has always compared against the record. Using a different baseline for Cancel than for Finish would let the two paths disagree about whether there is anything to lose. New records very probably carry no content, so both readings coincide in practice.

For Cancel, the handler calls a private `requestClose()`. If nothing changed, it dismisses as before. Otherwise it opens a confirmation dialog. I use `AlertDialog.Builder` with the Activity context the class already keeps. The file already casts that context to `Activity` in its main constructor, so a dialog built on it is legitimate. The positive button, 放棄, calls `dismissPopup()`. The negative button, 繼續編輯, passes null, which just closes the dialog and leaves the popup and its text untouched. The strings are in the same language as the existing title strings 新增筆記 and 編輯筆記.

Outside taps are harder, because the PopupWindow dismisses itself and offers no veto callback. What it does offer is `setTouchInterceptor`. The popup's decor view consults that interceptor before its own outside-touch handling, and a `true` return consumes the event. So I install an `OnTouchListener` from both constructors through a shared `installOutsideTouchGuard()`. It recognises an outside touch as either `MotionEvent.ACTION_OUTSIDE` or an `ACTION_DOWN` whose coordinates lie outside the view's width and height, which are the two cases the platform treats as a dismissing tap. If the tap is outside and there are unsaved changes, it shows the confirmation and returns true. Otherwise it returns false and normal behaviour, including dismissal of an unedited note, is untouched.

I considered two alternatives. One is to turn off `setOutsideTouchable` whenever the text changes. That would need a text watcher flipping window flags while the popup is shown, and a popup update each time. The other is to react in an `OnDismissListener`, but by then the window is already gone and can only be reopened awkwardly. The interceptor leaves the constructors' settings exactly as they are and decides per tap.

The second constructor sets no background drawable. On older platform versions the interceptor is probably only routed through the wrapper that a background creates, and without one outside taps probably do not dismiss there in the first place. The guard is harmless in that case. I install it in both constructors anyway, so the widths and heights chosen by callers do not change the behaviour wherever the platform does route it.

Repeated taps need care. A second outside tap or a second Cancel while the dialog is up should not stack dialogs. I keep the dialog in a `discardDialog` field, and `confirmDiscard()` returns early when it is already showing. `dismissPopup()` also closes that dialog if it is still showing. Then whatever closes the popup, including the Finish path and any direct call from outside, does not leave a stray dialog behind. `dismissPopup()` stays public and still dismisses immediately, so Finish, which has just saved, never asks for confirmation.

The back key is a separate route. The popup's decor view handles it before the content sees it, and it does not go through the touch interceptor. I am leaving it alone and keeping the task to Cancel and outside taps, which are the accidental ones.

Here is the first example. An existing note reads 買菜 and the user types so the editor holds 買菜牛奶, then taps Cancel. Today `dismissPopup()` runs and 牛奶 is lost. With the guard, `hasUnsavedChanges()` compares 買菜 with 買菜牛奶 and returns true, so the dialog appears. Choosing 繼續編輯 leaves the popup showing 買菜牛奶, and choosing 放棄 closes it without touching the database. If the user opens the same note and taps outside without typing, the baseline and the text are both 買菜, the interceptor returns false, and the popup closes as it does now.

Here is the second example. A new note's record has no content, and the user taps Finish on an empty editor. Today `getNoteContent()` probably returns null and the `equals` call throws. With the change, the baseline is the empty string, the editor text is empty, nothing counts as changed, and the popup just closes. If the user types 記帳 first, the check is true and the save path runs unchanged. It sets the create and update times to the same millisecond string, stores the content and reports true or false to the listener.

Nothing that callers pass or receive changes. Both constructors keep their signatures and window settings, `init` and `showPopupOn` are the same, and `OnNoteResultListerner` is untouched. The listener is still called only from Finish, so cancelling or discarding still reports nothing. Three imports come with the change: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MotionEvent`.

A test should pin down several things. Cancel on an unchanged note dismisses at once, and Cancel on a changed note shows exactly one dialog even after two taps. Keep-editing preserves the popup and its text, and discard dismisses without calling the listener. An `ACTION_OUTSIDE` event is consumed only when the text differs, and a null-content record no longer crashes Finish.

@@ -8,12 +8,15 @@
 package com.drateto.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 	private int popupWidth;
 	private OnNoteResultListerner resultListener;
 	private NoteRecord noteRecord;
+	// Content the record held when init ran; null is kept as "".
+	private String originalContent = "";
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Casts the context to Activity, so any other Context throws ClassCastException. The window is
@@ -64,6 +70,8 @@
 		
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.RED));
 		
+		installOutsideTouchGuard();
+		
 	}
 
 	/**
@@ -81,11 +89,110 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
+		
+		installOutsideTouchGuard();
 	}
 
 	public void dismissPopup()
 	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * An outside tap normally closes the popup. While the text differs from the saved content the
+	 * tap is consumed and the discard confirmation is shown instead.
+	 */
+	private void installOutsideTouchGuard()
+	{
+		popupWindow.setTouchInterceptor(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (!isOutsideTouch(v, event))
+				{
+					return false;
+				}
+				
+				if (!hasUnsavedChanges())
+				{
+					return false;
+				}
+				
+				confirmDiscard();
+				
+				return true;
+			}
+		});
+	}
+	
+	private boolean isOutsideTouch(View v, MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+		{
+			return true;
+		}
+		
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if (contentEdit == null)
+		{
+			return false;
+		}
+		
+		return !originalContent.equals(contentEdit.getText().toString());
+	}
+	
+	private void requestClose()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+			
+			return;
+		}
+		
+		dismissPopup();
+	}
+	
+	private void confirmDiscard()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(context)
+			.setTitle("放棄修改")
+			.setMessage("筆記內容尚未儲存，確定要放棄修改嗎？")
+			.setPositiveButton("放棄", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dismissPopup();
+				}
+			})
+			.setNegativeButton("繼續編輯", null)
+			.create();
+		
+		discardDialog.show();
 	}
 	
 	public int getPopupHeight()
@@ -106,6 +213,9 @@
 	{
 		noteRecord = record;
 		
+		String content = noteRecord.getNoteContent();
+		originalContent = content == null ? "" : content;
+		
 		final FinanceDatabase database = new FinanceDatabase(context);
 		
 		resultListener = listener;
@@ -130,7 +240,7 @@
 			public void onClick(View v)
 			{
 				// content 沒有更改
-				if (noteRecord.getNoteContent().equals(contentEdit.getText().toString()))
+				if (!hasUnsavedChanges())
 				{
 					dismissPopup();
 					
@@ -174,7 +284,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismissPopup();
+				// Changed text asks for confirmation before it is thrown away.
+				requestClose();
 			}
 		});
 
